An upload batch carries a stage and two progress counters, but the class leaves every caller to manage them by hand. The stage can be set to any value from any other. Nothing tells whether a pause or resume makes sense right now. Progress has to be pieced together from two separate reads that may come from different moments. Starting a new round means three separate calls, and the uploaded count can never go back to zero.

The batch itself should offer:
- checked stage changes;
- starting a round of images in one step;
- recording a finished file in one step;
- a consistent progress figure.

Existing accessors must keep working as they do now.

Today the batch keeps its stage in `upLoadState` and its progress in `needUpload`, `uploadedNum` and `needUploadImgs`. Each of these has its own synchronized accessor, so a single read or write is visible across threads. Every compound step, though, is left to the caller. `setUpLoadState` stores whatever int it is given, whatever the current stage. The fragment that pauses uploads calls it with `UPLOAD_STATE_PAUSE` even if the batch is already finished. The sync manager moves batches to `UPLOAD_STATE_UPLOADING` and `UPLOAD_STATE_FINISH` the same way, with no check of where they came from.

The counters have a similar gap. `setNeedUpload`, `setNeedUploadImgs` and `changeUploadedNum` are three separate locked calls. There is no setter for `uploadedNum` at all, so once a round has counted some files, the count can only grow. The field comment invites a caller to compare `getUploadedNum()` with `getNeedUpload()`, for example 3 of 5. Those are two lock acquisitions, and another thread can increment the count or plan a new round between them. A progress bar can then show a pair that never existed together.

`changeUploadedNum` is also unbounded. Nothing stops the count passing the plan, so a naive percentage computed by a caller could exceed 100. The list of images still to upload is never shortened by this class either, even though the header describes it as the images still to upload.

The fix I want belongs in this class, because it owns the lock that guards all of these fields. I add whole operations that run under that one lock.

For a round, a new `startUploadRound` takes the image list and does three things in one step:
- stores the list as the images still to upload;
- sets the planned count to its size;
- resets the uploaded count to zero.

It returns the planned count. A null list is treated as an empty one, so the plan and the list never disagree.

For each finished file, `markUploaded` removes that image from the pending list and adds one to the count under the same lock. The removal only happens when the list and the image are non-null. It returns whether the count has reached the plan, so the upload work knows at that moment that it was the last file.

For reading progress, three combined reads each take the lock once:
- `getProgressPercent` returns a whole-number percentage, capped at 100.
- `getRemainingNum` returns the files left, never below zero.
- `isAllUploaded` says whether the count has reached the plan.

For the stage, I add four methods:
- `resumeUpload` moves from `UPLOAD_STATE_WAIT` or `UPLOAD_STATE_PAUSE` to `UPLOAD_STATE_UPLOADING`.
- `pauseUpload` moves from `UPLOAD_STATE_WAIT` or `UPLOAD_STATE_UPLOADING` to `UPLOAD_STATE_PAUSE`.
- `finishUpload` moves to `UPLOAD_STATE_FINISH` only when the batch is not finished already and every planned file is counted.
- `isFinished` reads the stage.

Each stage-changing method returns false and leaves the stage alone when the move does not apply. A caller can then tell a real change from a no-op without a second read.

I considered making `setUpLoadState` itself reject bad moves. The code points the other way. The DAO rebuilds batches from the database with a plain `new UploadBatch()` and then fills them in, probably through these setters. It must be able to put a stored stage straight back, including `UPLOAD_STATE_FINISH` or `UPLOAD_STATE_PAUSE` on a batch that starts at `UPLOAD_STATE_WAIT`. The fragment and the sync manager also call it directly today. So `setUpLoadState` stays a plain setter. I document that it does not check, and the checked moves live beside it for callers that want them.

For the same reason, `changeUploadedNum`, `setNeedUpload`, `setNeedUploadImgs` and the getters keep exactly their present behaviour. The sync manager's existing call to `changeUploadedNum` still counts one file, as before.

An empty plan is the edge case that needs a decision. A batch with only text, or one whose plan was never set, has `needUpload` at 0. I treat "nothing planned" as "nothing left". In that case `isAllUploaded` returns true, `getRemainingNum` returns 0 and `getProgressPercent` returns 100. `finishUpload` can then close such a batch. The alternative, reporting 0% forever, would leave a text-only post unable to finish through the checked path. I keep `markUploaded`'s return consistent with `isAllUploaded` by using the same comparison, `uploadedNum >= needUpload`.

Two examples. First, a round of five images after three files are done:
- Today a caller gets 3 from `getUploadedNum()` and 5 from `getNeedUpload()` in two separate calls.
- With the new methods, `getProgressPercent()` gives 3 * 100 / 5 = 60 and `getRemainingNum()` gives 2, each from a single locked read.
- The next two calls to `markUploaded` return false and then true.
- `finishUpload()` then moves the batch to `UPLOAD_STATE_FINISH` and returns true. A second call returns false.

Second, an overcounted case where `changeUploadedNum` ran six times against a plan of five:
- Today a caller's own percentage would be 120.
- Now `getProgressPercent()` caps at 100 and `getRemainingNum()` returns 0, not -1.

Stage moves work out as follows:
- A fresh batch sits at 0, which is `UPLOAD_STATE_WAIT`, so `resumeUpload()` moves it to `UPLOAD_STATE_UPLOADING`.
- A later `pauseUpload()` moves it to `UPLOAD_STATE_PAUSE`.
- Once finished, neither `resumeUpload()` nor `pauseUpload()` applies, so both return false and the stage stays `UPLOAD_STATE_FINISH`.
- With the plain setter, a finished batch could be flipped back to paused without any notice.

`markUploaded` removes through `ArrayList.remove(Object)`, so it matches by `equals`. `ImageInfo` probably does not override it, which makes it a match by identity. The upload work should pass the same object it took from the pending list.

`getNeedUploadImgs` still hands out the stored list itself. A caller that iterates it while another thread calls `markUploaded` could race, just as it could with any outside change today. I note in the doc comment that removal happens under the object's lock, and leave the getter's contract as it is.

No new fields are added and no constants change. The values the DAO writes and reads stay as they are. The column queries built from `UPLOAD_STATE_WAIT`, `UPLOAD_STATE_UPLOADING` and `UPLOAD_STATE_PAUSE` keep their meaning. The comments that described the counters and the stages now point to the combined reads and checked moves, and the file header says the class offers them.

A test should pin down these behaviours:
- `startUploadRound` with a list of five resets a used count to 0 and returns 5.
- `startUploadRound` with null gives a plan of 0 and an empty pending list.
- `markUploaded` shrinks the pending list and returns true exactly when the count reaches the plan.
- The percentage is 60 at 3 of 5, 100 at 6 of 5, and 100 at 0 of 0.
- `resumeUpload` and `pauseUpload` refuse to leave `UPLOAD_STATE_FINISH`.
- `finishUpload` refuses while files remain.
- `setUpLoadState` still accepts any value, so restoring a stored stage keeps working.

@@ -5,6 +5,10 @@
  * is seen by another: post state, upload state, the images still to upload, the planned count and
  * the uploaded count. All other fields use plain accessors. The constant groups match the values
  * documented on type, postType and postState, and name the stages of upLoadState.
+ * Besides the plain accessors, the batch offers whole operations that run under its one lock:
+ * starting a round of images, recording a finished file, reading progress as a single value, and
+ * moving between upload stages only where the move makes sense. setUpLoadState stays unchecked so
+ * a stored stage can be restored as it is.
  */
 package com.elneto.sunny.bean;
 
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Stages for upLoadState, from 0 to 3; because an int field starts at 0, a new batch begins in
-	 * UPLOAD_STATE_WAIT.
+	 * UPLOAD_STATE_WAIT. The checked moves are: WAIT or PAUSE to UPLOADING (resumeUpload), WAIT or
+	 * UPLOADING to PAUSE (pauseUpload), and any stage but FINISH to FINISH once every planned file
+	 * is counted (finishUpload). FINISH is final for the checked moves.
 	 */
 	public static final int UPLOAD_STATE_WAIT = 0;
 	public static final int UPLOAD_STATE_UPLOADING = 1;
@@ -129,8 +135,10 @@
 	 */
 	private ArrayList<ImageInfo> needUploadImgs;
 	/**
-	 * needUpload is the planned number of files and uploadedNum the number done, so a caller can
-	 * compare getUploadedNum() with getNeedUpload(), for example 3 of 5.
+	 * needUpload is the planned number of files and uploadedNum the number done, for example 3 of 5.
+	 * Reading them through getUploadedNum() and getNeedUpload() takes two separate locks, so a
+	 * caller that needs both at once should use getProgressPercent(), getRemainingNum() or
+	 * isAllUploaded(), which read them together.
 	 */
 	private int needUpload;
 	private int uploadedNum;
@@ -212,6 +220,21 @@
 		return needUploadImgs;
 	}
 
+	/**
+	 * Starts a new round of uploads in one step: the list becomes the images still to upload, the
+	 * planned count becomes its size and the uploaded count goes back to 0. A null list is treated
+	 * as empty. Returns the planned count.
+	 */
+	public synchronized int startUploadRound(ArrayList<ImageInfo> imgs) {
+		if (imgs == null) {
+			imgs = new ArrayList<ImageInfo>();
+		}
+		this.needUploadImgs = imgs;
+		this.needUpload = imgs.size();
+		this.uploadedNum = 0;
+		return needUpload;
+	}
+
 
 	public String getPublicTime() {
 		return publicTime;
@@ -258,6 +281,19 @@
 	public synchronized void changeUploadedNum() {
 		uploadedNum++;
 	}
+
+	/**
+	 * Records one finished file: removes it from the images still to upload when it is there, and
+	 * adds one to the uploaded count, both under the object's lock. Returns true when the uploaded
+	 * count has reached the planned count.
+	 */
+	public synchronized boolean markUploaded(ImageInfo img) {
+		if (needUploadImgs != null && img != null) {
+			needUploadImgs.remove(img);
+		}
+		uploadedNum++;
+		return uploadedNum >= needUpload;
+	}
 	
 	public synchronized int getNeedUpload() {
 		return needUpload;
@@ -270,6 +306,33 @@
 	 */
 	public synchronized int getUploadedNum() {
 		return uploadedNum;
+	}
+
+	/**
+	 * Files still to upload, read together with the planned count; never below 0.
+	 */
+	public synchronized int getRemainingNum() {
+		int remaining = needUpload - uploadedNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the uploaded count has reached the planned count; a batch with nothing planned has
+	 * nothing left and counts as uploaded.
+	 */
+	public synchronized boolean isAllUploaded() {
+		return uploadedNum >= needUpload;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, read in one step, for example 60 for 3 of 5.
+	 * Nothing planned gives 100, and a count past the plan is capped at 100.
+	 */
+	public synchronized int getProgressPercent() {
+		if (needUpload <= 0 || uploadedNum >= needUpload) {
+			return 100;
+		}
+		return uploadedNum * 100 / needUpload;
 	}
     
 
@@ -335,10 +398,54 @@
 		return upLoadState;
 	}
 
+	/**
+	 * Sets any stage without looking at the current one, for example when restoring a stored
+	 * batch. The methods below change the stage only where the move makes sense.
+	 */
 	public synchronized void setUpLoadState(int upLoadState) {
 		this.upLoadState = upLoadState;
 	}
 
+	/**
+	 * Moves from UPLOAD_STATE_WAIT or UPLOAD_STATE_PAUSE to UPLOAD_STATE_UPLOADING. Returns false
+	 * and keeps the stage when the batch is already uploading or finished.
+	 */
+	public synchronized boolean resumeUpload() {
+		if (upLoadState == UPLOAD_STATE_WAIT || upLoadState == UPLOAD_STATE_PAUSE) {
+			upLoadState = UPLOAD_STATE_UPLOADING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves from UPLOAD_STATE_WAIT or UPLOAD_STATE_UPLOADING to UPLOAD_STATE_PAUSE. Returns false
+	 * and keeps the stage when the batch is already paused or finished.
+	 */
+	public synchronized boolean pauseUpload() {
+		if (upLoadState == UPLOAD_STATE_WAIT || upLoadState == UPLOAD_STATE_UPLOADING) {
+			upLoadState = UPLOAD_STATE_PAUSE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to UPLOAD_STATE_FINISH when the batch is not finished yet and every planned file is
+	 * counted. Returns false and keeps the stage otherwise.
+	 */
+	public synchronized boolean finishUpload() {
+		if (upLoadState != UPLOAD_STATE_FINISH && uploadedNum >= needUpload) {
+			upLoadState = UPLOAD_STATE_FINISH;
+			return true;
+		}
+		return false;
+	}
+
+	public synchronized boolean isFinished() {
+		return upLoadState == UPLOAD_STATE_FINISH;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
